The dot indicators under the onboarding pages only show which page is current; tapping them does nothing. Users expect to tap a dot to jump straight to that page instead of swiping through every page one by one. This matters most for reaching the last page.

Today each indicator is a plain ImageView built in a loop over PAGE_SIZE. It gets 8 dp of padding, is stored in imageViews[i] and is added to mIndicatorLayout. Apart from its dot image nothing else is set on it, so it is display-only. The only way to move between pages is to swipe the ViewPager. Only the last page can send the user to login, so someone who wants to get there has to swipe through all five pages.

I want a click listener on each dot that moves the pager to that dot's index. I capture the loop index in a final local and pass it to a small private method. That method asks mViewPager for the page with smooth scrolling, so a tap looks like a swipe rather than a hard cut. I prefer this to making the activity's own onClick handle it. That onClick already disables the tapped view and delays its clickable state. Mixing dot handling into it would need tag lookups and would make a dot briefly unclickable for no reason. The file already uses a method reference for the delayed animation post, so a lambda listener fits its style. The existing 8 dp padding gives each dot a reasonable touch target, so no layout change is needed.

ViewPager fires onPageSelected whenever setCurrentItem actually changes the item. The page-change listener the activity already registers should therefore repaint the dots and start the page animation just as it does for a swipe. That is probably enough, but it still has to be checked. If the user taps the dot of the page already shown, the helper returns early so nothing happens. ViewPager would not fire onPageSelected in that case anyway.

For example, on the first page with dot 0 filled, tapping dot 3 does nothing today. With the change, the pager scrolls to index 3, dot 3 becomes dotc and that page animates. Tapping dot 0 while on page 0 stays a no-op. A Robolectric test should click imageViews[4] and assert that getCurrentItem() is 4. It should also check that clicking the current dot leaves the item unchanged.

@@ -92,6 +92,10 @@
             // screen density.
             int space = (int) PixelUtil.dp2px(8);
             imageView.setPadding(space, space, space, space);
+            // Tapping a dot jumps straight to its page; the page-change listener below then
+            // repaints the dots and starts the page animation as it does for a swipe.
+            final int index = i;
+            imageView.setOnClickListener(v -> onIndicatorClicked(index));
             imageViews[i] = imageView;
             mIndicatorLayout.addView(imageView);
             // Dot 0 starts filled because page 0 is the first page shown.
@@ -132,6 +136,17 @@
 
     }
 
+    /**
+     * Moves the pager to the page of the tapped indicator dot with a smooth scroll. Tapping the
+     * dot of the page already shown does nothing.
+     */
+    private void onIndicatorClicked(int pos) {
+        if (pos == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pos, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
